The five load entry points each repeat the same inline cast of the caller's listener to the listener interface the target operation needs. Three different interfaces are involved, and nothing in one place says which operation needs which. The runtime failure of that cast is documented only on the first method. Adding or changing a load variant means copying the cast again and getting the interface right by eye. Each conversion and its failure behaviour should be defined once, so that every entry point uses it the same way. Results and exceptions stay exactly as they are today.

This class is a thin layer of static forwarders over the cache operations it inherits. Every load method takes a listener typed as one of the generic listener classes. It casts that listener inline to a narrower interface, reads listener.delegate, and returns the inherited call's boolean. No heavy work happens here that could be made cheaper. The calls are single forwards with no loops or allocation. What the file does carry is repetition of its one real decision: which interface each operation takes.

That decision is spread over five call expressions. loadEntry and loadEntryWithSort get MusicServiceDefinitions$SingleEntryListenerI. loadObject gets the general MusicServiceDefinitions$ListenerI. loadEntriesDeferred and loadEntries get MusicServiceDefinitions$MultipleEntriesListenerI. Each cast is written out in full inside an argument list, usually wrapped onto a continuation line. The only comment that explains the consequence sits above loadSingleEntry: a listener that does not also implement the interface compiles but fails with ClassCastException, and a null listener gets through the cast and then fails on listener.delegate. Anyone adding a variant has to copy a cast and pick the right interface by comparing lines.

I want one private static method per conversion. Each takes the same generic listener type the public methods accept and returns the narrowed interface. Each carries its own short comment naming the operations it serves and how it fails. The public methods then pass the helper's result in place of the inline cast. Their signatures, their return values and the operations they forward to stay the same. The helpers are private, so nothing outside the class can come to depend on them.

I considered one generic helper that casts to a type chosen by the caller, either through a Class argument or an unchecked type parameter. A Class argument puts a reflective cast and a class literal into every call. An unchecked generic cast would move the check from the helper to the caller's assignment, which makes the failure point less obvious. Three plain methods, one per interface, keep the cast as an ordinary checkcast in one known place. A JIT will very probably inline something that small, so the forwarders cost the same as before.

Evaluation order matters, because the exceptions must not change. Today each call evaluates its arguments left to right: the cast runs first, then listener.delegate is read. With the helper in the same argument position, the helper runs first and then listener.delegate is read, so the order holds. For a listener that implements the needed interface, the helper returns the same reference and the inherited operation gets identical arguments. Take loadMultipleEntriesSorted(3, uri, someListener, (short) 2) with someListener implementing MusicServiceDefinitions$MultipleEntriesListenerI. Today and afterwards it calls loadEntries(3, uri, someListener, 2, someListener.delegate) and returns whatever that returns.

Now take loadSingleEntrySorted(1, uri, null, (short) 3). Today the cast of null succeeds, and reading listener.delegate throws NullPointerException before loadEntryWithSort is entered. Afterwards asSingleEntryListener(null) returns null, and the same field read throws the same NullPointerException at the same point. A listener that does not implement the interface throws ClassCastException in both versions, before the delegate is read and before the cache is touched. The only difference is that the stack trace gains one frame, inside the helper.

The comment above loadSingleEntry still holds. The cast still compiles for any listener and the method still fails at runtime in the same two ways, only now the cast happens inside the helper the method calls. The comment on loadMultipleEntries still says correctly that it narrows to the general interface and forwards to loadObject without a sort order. The note on loadMultipleEntriesCachedSorted, which says it differs from the sorted variant only in calling loadEntriesDeferred, also stays true. Both now use the same helper, which makes that sameness easier to see. I put the helpers just after the last load method, so they sit next to the code that uses them, ahead of cancelDelegate and flushCache, which take no listener.

cancelDelegate and flushCache do not change. They have no listener to convert and already forward their argument directly. The callers in MusicService keep working unchanged. They pass listeners built by helpers such as playlistListener and trackListener, together with int ids and short sort orders, through exactly the same public signatures. They continue to receive the boolean from the inherited operation.

A test should pin down three things for each of the five load methods. It should check that a conforming listener reaches the expected inherited operation with its own delegate and the given sort order. It should check that a non-conforming listener raises ClassCastException without reaching the cache. It should check that a null listener raises NullPointerException. Those assertions hold before and after this change, so running them on both sides confirms that the consolidation changes nothing observable.

@@ -20,7 +20,7 @@
 	 */
 	public static final boolean loadSingleEntry(final int requestType, final String parameter,
 			final MusicServiceDefinitions$SingleEntryListener<? extends JsonCacheObject> listener) {	    
-        return loadEntry(requestType, parameter, (MusicServiceDefinitions$SingleEntryListenerI) listener,
+        return loadEntry(requestType, parameter, asSingleEntryListener(listener),
                 listener.delegate);
     }
     
@@ -31,7 +31,7 @@
             final String parameter, final MusicServiceDefinitions$SingleEntryListener<? extends JsonCacheObject> listener,
             final short sortOrder) {        
         return loadEntryWithSort(requestType, parameter,
-                (MusicServiceDefinitions$SingleEntryListenerI) listener, sortOrder, listener.delegate);
+                asSingleEntryListener(listener), sortOrder, listener.delegate);
     }
     
     /**
@@ -40,7 +40,7 @@
      */
     public static final boolean loadMultipleEntries(final int requestType, final String parameter,
     		final MusicServiceDefinitions$MultipleEntriesListener<? extends JsonCacheObject> listener) {       
-        return loadObject(requestType, parameter, (MusicServiceDefinitions$ListenerI) listener,
+        return loadObject(requestType, parameter, asListener(listener),
                 listener.delegate);
     }
       
@@ -51,16 +51,46 @@
     public static final boolean loadMultipleEntriesCachedSorted(final int requestType, final String parameter,
     		final MusicServiceDefinitions$MultipleEntriesListener<? extends JsonCacheObject> listener, final short sortOrder) {
         return loadEntriesDeferred(requestType, parameter,
-                (MusicServiceDefinitions$MultipleEntriesListenerI) listener, sortOrder, listener.delegate);
+                asMultipleEntriesListener(listener), sortOrder, listener.delegate);
     }
     
     public static final boolean loadMultipleEntriesSorted(final int requestType,
             final String parameter, final MusicServiceDefinitions$MultipleEntriesListener<? extends JsonCacheObject> listener,
             final short sortOrder) {
         return loadEntries(requestType, parameter,
-                (MusicServiceDefinitions$MultipleEntriesListenerI) listener, sortOrder, listener.delegate);
+                asMultipleEntriesListener(listener), sortOrder, listener.delegate);
     }
         
+    /**
+     * Narrows a single-entry listener to the interface taken by loadEntry and loadEntryWithSort.
+     * Throws ClassCastException if the listener does not also implement
+     * MusicServiceDefinitions$SingleEntryListenerI; a null listener is returned unchanged.
+     */
+    private static MusicServiceDefinitions$SingleEntryListenerI asSingleEntryListener(
+            final MusicServiceDefinitions$SingleEntryListener<? extends JsonCacheObject> listener) {
+        return (MusicServiceDefinitions$SingleEntryListenerI) listener;
+    }
+    
+    /**
+     * Narrows a multiple-entries listener to the general interface taken by loadObject.
+     * Throws ClassCastException if the listener does not also implement
+     * MusicServiceDefinitions$ListenerI; a null listener is returned unchanged.
+     */
+    private static MusicServiceDefinitions$ListenerI asListener(
+            final MusicServiceDefinitions$MultipleEntriesListener<? extends JsonCacheObject> listener) {
+        return (MusicServiceDefinitions$ListenerI) listener;
+    }
+    
+    /**
+     * Narrows a multiple-entries listener to the interface taken by loadEntries and
+     * loadEntriesDeferred. Throws ClassCastException if the listener does not also implement
+     * MusicServiceDefinitions$MultipleEntriesListenerI; a null listener is returned unchanged.
+     */
+    private static MusicServiceDefinitions$MultipleEntriesListenerI asMultipleEntriesListener(
+            final MusicServiceDefinitions$MultipleEntriesListener<? extends JsonCacheObject> listener) {
+        return (MusicServiceDefinitions$MultipleEntriesListenerI) listener;
+    }
+    
     /**
      * Reports whatever cancelAll returns for this delegate.
      */
